The recommendation queues for users and groups are meant to work the same way, but the group path has no in-flight protection. Each time a group is taken while fewer than 15 are queued, a new request goes out and the page counter moves on. Several groups taken quickly therefore stack requests, skip or overrun pages, and fill the queue with repeated or out-of-range pages. Group paging should allow one request at a time, like user paging. The user and group logic should also stop drifting apart. The single-page refill points each kind uses today stay as they are.

The presenter keeps two recommendation queues, one for users and one for groups. Each queue has its own set of parallel fields: the queue itself, the last successful page, the max page, the page counter and the order token. The two fetch methods, getRecommendUserFromRemote and getRecommendGroupFromRemote, are near copies of each other, and so are the two pop methods, getRecommendUser and getRecommendGroup. The copies have already drifted. The user fetch is wrapped in `if (!isRequest)`, and its comment says this keeps repeated low-queue triggers from stacking requests. The group fetch has a comment saying it has no isRequest check, so every call sends a request and advances the counter. The presenter also has only one isRequest field, and it belongs to users alone, so the group path has nothing it could even share.

The effect on groups is concrete. Say the first group page comes back with 50 entries and a maxPage of 3, so groupPageNum is 1. When getRecommendGroup pops down to 14 entries, `recommendGroups.size() < 15` holds and page 2 is requested. If three more groups are popped before that response arrives, each pop sees fewer than 15 entries and calls getRecommendGroupFromRemote again. groupPageNum goes to 3, then 4, then 5, so pages 3, 4 and 5 are requested even though there are only 3 pages. All the responses then append their lists to the queue. The wrap check `groupPageNum>=...getMaxPage()` resets the counter on whichever response comes first. Each error handler decrements the counter on its own. The queue ends up with duplicated pages, out-of-range pages and a counter that no longer matches anything.

The same scenario for users is well behaved. The first pop at 14 entries requests page 2 and sets isRequest. The following pops call getRecommendUserFromRemote but return at once. When the response arrives, the counter is 2, the list is appended and the flag clears.

I could fix only the group symptom by adding a second boolean and an `if` around the group body. That would be a small change, but it leaves two copies of about thirty lines that must be kept in step by hand, and they already fell out of step once. The better fix is to treat a recommendation queue as one thing. I'll write a small generic inner class, RecommendQueue<T>, that owns the queue, the last page, maxPage, pageNum, orderField and its own isRequest flag. It also owns the fetch and poll logic. Users and groups become two instances of it, and each copy of the logic exists once.

Two things really do differ between the kinds, so they must be parameters. The first is the request and the card shown on the first fetch: repository.getRecommendUsers with showRecommendUsers for users, and getRecommendGroups with showRecommendGroups for groups. I'll express these as two abstract methods, request and showOnView. Each instance is an anonymous subclass that implements them. I deliberately have request take the BaseObserver and call ApiExecutor.execute itself. That way the class never has to name the type the repository methods return, and the call is made exactly as the file makes it today.

The second difference is the single-page refill point. The user queue refills from the last page when `recommendUsers.size() == 2`, and the group queue refills when `recommendGroups.size() == 0`. The task is about the missing request guard, not about these thresholds, so I keep them. The constructor takes a refillSize of 2 for users and 0 for groups, and poll checks `maxPage == 1 && items.size() == refillSize`. With a single page, that check runs first, just as the if/else does now, and otherwise fewer than 15 left starts a fetch.

The fetch logic keeps the user path's current behaviour. If a request is in flight it returns. Otherwise it sets the flag and increments pageNum before the request, so the first request asks for page 1. On success it stores maxPage and orderField, appends the list, replaces the last page, resets pageNum to 0 once it reaches maxPage, shows the card on the first fetch when more than 5 entries are queued, and clears the flag. On error it decrements pageNum, appends the last page again and clears the flag. PAGE_SIZE stays 50 and is used for both kinds. The order token starts as an empty string, so the first request is sent with the same value as today.

With the new code, the group example above behaves like the user one. The pop at 14 entries requests page 2, the next three pops call fetch, find the group queue's own flag set and do nothing. Page 2 arrives and is appended once, and the counter is 2. Later, when page 3 arrives, pageNum reaches 3, which equals maxPage, so it resets to 0 and the next fetch asks for page 1. This matches the wrap rule documented on the old fields.

The guard is per queue, not shared. A pending user request must not block group paging, and the reverse is also true. Both fetches are started together from checkShowRecommend, so a shared flag would drop the group fetch whenever the user fetch is still in flight.

The public surface stays the same. getRecommendUserFromRemote(boolean), getRecommendGroupFromRemote(boolean), getRecommendUser() and getRecommendGroup() keep their names and signatures and become thin delegates. The two getters stay synchronized on the presenter, as they are now, so popping and refilling still happen as one step. Moving the logic into poll does not change what the lock covers. The network callbacks still change the queue outside that lock, as they already do. The getters still return null when the queue is empty. The old `!= null` check on the list can go, because the queue's list is now a final field set once.

There is one edge case in how a flag clears. If the observer never calls onNext or onError, the flag stays set and that queue stops paging. The user path already has this exposure today, and the group path now shares it. I'm leaving it, because BaseObserver probably always ends in one of the two callbacks, and working around it would mean changing the base observer contract. A second edge case is an empty last page or an error before any success. In that case the last page is the initial empty list, the error handler appends nothing, and poll simply returns null. That is the same as now.

The only behaviour callers will notice is on the group side. getRecommendGroupFromRemote now does nothing while a group request is pending, and the comment saying that this path has no isRequest check goes away. The javadocs that described the old parallel fields move onto the class fields, reworded to refer to poll where they used to name getRecommendUser. The getters' javadocs now state each kind's refill point.

A test should drive getRecommendGroup with a fake repository that holds back its response. Popping below 15 several times should produce exactly one group request, for page 2. Releasing it should append exactly one page, and the next request should follow only after that. A test should also check that an error steps the page back and re-appends the last page for both kinds, and that a single-page user queue refills at 2 left while a single-page group queue refills only when it is emptied.

@@ -41,47 +41,139 @@
 
   private MessageRepository repository;
   /**
-   * Queue that getRecommendUser hands out from the head; each fetched page is appended to its
-   * tail.
-   */
-  private List<RecommendUser> recommendUsers = new ArrayList<>();
-  /**
-   * The list of the most recent successful page, replaced on each response; it refills the queue
-   * when there is only one page and is appended again after a failed fetch.
-   */
-  private List<RecommendUser> recordUsers = new ArrayList<>();
-  private List<RecommendGroup> recommendGroups = new ArrayList<>();
-  private List<RecommendGroup> recordGroups = new ArrayList<>();
-  /**
-   * Page count from the last successful response; a value of 1 makes getRecommendUser loop the
-   * same page instead of fetching.
-   */
-  private int userMaxPage;
-  private int groupMaxPage;
-  /**
-   * Incremented before each request, so the first request asks for page 1; it is reset to 0 after
-   * the last page, so paging starts again at page 1.
-   */
-  private int userPageNum = 0;
-  private int groupPageNum = 0;
-  /**
-   * Ordering token taken from each response and sent with the next request; it is empty for the
-   * very first request.
-   */
-  private String userOrderField = "";
-  private String groupOrderField = "";
+   * User recommendations; with a single page the queue is refilled when two users are left.
+   */
+  private final RecommendQueue<RecommendUser> userQueue = new RecommendQueue<RecommendUser>(2) {
+    @Override
+    void request(int pageSize, int pageNum, String orderField, BaseObserver<ListPageEntity<RecommendUser>> observer) {
+      ApiExecutor.execute(repository.getRecommendUsers(pageSize, pageNum, orderField), observer);
+    }
+
+    @Override
+    void showOnView() {
+      getView().showRecommendUsers();
+    }
+  };
+  /**
+   * Group recommendations; with a single page the queue is refilled only when it is emptied.
+   */
+  private final RecommendQueue<RecommendGroup> groupQueue = new RecommendQueue<RecommendGroup>(0) {
+    @Override
+    void request(int pageSize, int pageNum, String orderField, BaseObserver<ListPageEntity<RecommendGroup>> observer) {
+      ApiExecutor.execute(repository.getRecommendGroups(pageSize, pageNum, orderField), observer);
+    }
+
+    @Override
+    void showOnView() {
+      getView().showRecommendGroups();
+    }
+  };
 
   public ConversationListPresenter(Context context, CompositeDisposable disposables) {
     super(context, disposables);
     repository = new MessageRepository();
   }
 
-  //是否正在请求数据
-  private boolean isRequest;
   /**
    * Page size used for both the user and the group recommendation requests.
    */
   private static final int PAGE_SIZE = 50;
+
+  /**
+   * One recommendation queue filled page by page from the message repository. Each queue allows
+   * only one request in flight at a time, so repeated low-queue triggers do not stack requests.
+   */
+  private abstract class RecommendQueue<T> {
+    /**
+     * Queue that poll hands out from the head; each fetched page is appended to its tail.
+     */
+    private final List<T> items = new ArrayList<>();
+    /**
+     * The list of the most recent successful page, replaced on each response; it refills the
+     * queue when there is only one page and is appended again after a failed fetch.
+     */
+    private List<T> record = new ArrayList<>();
+    /**
+     * Page count from the last successful response; a value of 1 makes poll loop the same page
+     * instead of fetching.
+     */
+    private int maxPage;
+    /**
+     * Incremented before each request, so the first request asks for page 1; it is reset to 0
+     * after the last page, so paging starts again at page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Ordering token taken from each response and sent with the next request; it is empty for
+     * the very first request.
+     */
+    private String orderField = "";
+    //是否正在请求数据
+    private boolean isRequest;
+    /**
+     * Remaining queue size at which a single-page queue is refilled from the last page.
+     */
+    private final int refillSize;
+
+    RecommendQueue(int refillSize) {
+      this.refillSize = refillSize;
+    }
+
+    abstract void request(int pageSize, int pageNum, String orderField, BaseObserver<ListPageEntity<T>> observer);
+
+    abstract void showOnView();
+
+    void fetch(boolean firstRequest) {
+      if (isRequest) {
+        return;
+      }
+      isRequest = true;
+      pageNum++;
+      request(PAGE_SIZE, pageNum, orderField, new BaseObserver<ListPageEntity<T>>(context, disposables) {
+        @Override
+        public void onNext(ListPageEntity<T> page) {
+          maxPage = page.getMaxPage();
+          orderField = page.getOrderField();
+          items.addAll(page.getList());
+          record = page.getList();
+          // Example: with 3 pages, after page 3 arrives the counter becomes 0, and the next call
+          // requests page 1 again.
+          if (pageNum >= page.getMaxPage()) {
+            pageNum = 0;
+          }
+          // Only the first fetch asks the view to show the card, and only when more than 5
+          // entries are queued.
+          if (firstRequest && items.size() > 5) {
+            showOnView();
+          }
+          isRequest = false;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+          // The counter is stepped back so the next call retries the same page, and the last
+          // successful page is appended again so the queue still has items.
+          pageNum--;
+          items.addAll(record);
+          isRequest = false;
+        }
+      });
+    }
+
+    T poll() {
+      T item = null;
+      if (items.size() != 0) {
+        item = items.remove(0);
+        //如果只有一页数据，则重新添加一遍数据，否则数量不足时请求下一页
+        if (maxPage == 1 && items.size() == refillSize) {
+          items.addAll(record);
+        } else if (items.size() < 15) {
+          fetch(false);
+        }
+      }
+      return item;
+    }
+  }
 
   /**
    * 获取会话列表
@@ -207,113 +299,35 @@
    * 从服务器获取推荐用户数据
    */
   public void getRecommendUserFromRemote(boolean firstRequest) {
-    // While a request is in flight, further calls do nothing, so repeated low-queue triggers from
-    // getRecommendUser do not stack requests.
-    if (!isRequest) {
-      isRequest = true;
-      userPageNum++;
-      ApiExecutor.execute(repository.getRecommendUsers(PAGE_SIZE, userPageNum, userOrderField), new BaseObserver<ListPageEntity<RecommendUser>>(context, disposables) {
-        @Override
-        public void onNext(ListPageEntity<RecommendUser> recommendUserListPageEntity) {
-          userMaxPage = recommendUserListPageEntity.getMaxPage();
-          userOrderField = recommendUserListPageEntity.getOrderField();
-          recommendUsers.addAll(recommendUserListPageEntity.getList());
-          recordUsers = recommendUserListPageEntity.getList();
-          // Example: with 3 pages, after page 3 arrives the counter becomes 0, and the next call
-          // requests page 1 again.
-          if (userPageNum >= recommendUserListPageEntity.getMaxPage()) {
-            userPageNum = 0;
-          }
-          // Only the first fetch asks the view to show the card, and only when more than 5 users
-          // are queued.
-          if (firstRequest) {
-            if (recommendUsers.size() > 5){
-              getView().showRecommendUsers();
-            }
-          }
-          isRequest = false;
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-          // The counter is stepped back so the next call retries the same page, and the last
-          // successful page is appended again so the queue still has items.
-          userPageNum--;
-          recommendUsers.addAll(recordUsers);
-          isRequest = false;
-        }
-      });
-    }
+    // While a user request is in flight, further calls do nothing, so repeated low-queue triggers
+    // from getRecommendUser do not stack requests.
+    userQueue.fetch(firstRequest);
   }
 
   /**
    * 从服务器获取推荐群组数据
    */
   public void getRecommendGroupFromRemote(boolean firstRequest) {
-    // This path has no isRequest check, so every call sends a request and advances the page
-    // counter.
-    groupPageNum++;
-    ApiExecutor.execute(repository.getRecommendGroups(PAGE_SIZE, groupPageNum, groupOrderField), new BaseObserver<ListPageEntity<RecommendGroup>>(context, disposables) {
-      @Override
-      public void onNext(ListPageEntity<RecommendGroup> recommendGroupListPageEntity) {
-        groupMaxPage = recommendGroupListPageEntity.getMaxPage();
-        groupOrderField = recommendGroupListPageEntity.getOrderField();
-        recommendGroups.addAll(recommendGroupListPageEntity.getList());
-        recordGroups = recommendGroupListPageEntity.getList();
-        // Same wrap rule as for users: after the last page the counter goes back to 0.
-        if (groupPageNum>=recommendGroupListPageEntity.getMaxPage()){
-          groupPageNum = 0;
-        }
-        if (firstRequest) {
-          if (recommendGroups.size() > 5){
-            getView().showRecommendGroups();
-          }
-        }
-      }
-
-      @Override
-      public void onError(int errorCode, String msg) {
-        groupPageNum--;
-        // On error the counter is stepped back and the last successful page is appended to the
-        // queue again.
-        recommendGroups.addAll(recordGroups);
-      }
-    });
+    // Guarded like the user path: while a group request is in flight, further calls do nothing,
+    // independently of any pending user request.
+    groupQueue.fetch(firstRequest);
   }
 
   /**
    * Synchronized so that popping and refilling happen as one step; the method returns null when
-   * the queue is empty.
+   * the queue is empty. With a single page the queue is refilled when two users are left;
+   * otherwise fewer than 15 left starts a fetch.
    */
   public synchronized RecommendUser getRecommendUser() {
-    RecommendUser user = null;
-    if (recommendUsers != null && recommendUsers.size() != 0) {
-      user = recommendUsers.get(0);
-      recommendUsers.remove(0);
-      //如果只有一页数据，则重新添加一遍数据，否则数量不足时请求下一页
-      if (userMaxPage == 1 && recommendUsers.size() == 2){
-        recommendUsers.addAll(recordUsers);
-      }else if (recommendUsers.size() < 15) {
-        getRecommendUserFromRemote(false);
-      }
-    }
-    return user;
-  }
-
+    return userQueue.poll();
+  }
+
+  /**
+   * Same as getRecommendUser, but with a single page the group queue is refilled only when it is
+   * emptied; otherwise fewer than 15 left starts a fetch.
+   */
   public synchronized RecommendGroup getRecommendGroup() {
-    RecommendGroup group = null;
-    if (recommendGroups != null && recommendGroups.size() != 0) {
-      group = recommendGroups.get(0);
-      recommendGroups.remove(0);
-      // For groups the single-page refill happens only when the queue is emptied; otherwise fewer
-      // than 15 left starts a fetch.
-      if (groupMaxPage == 1 && recommendGroups.size() == 0){
-        recommendGroups.addAll(recordGroups);
-      }else if (recommendGroups.size() < 15) {
-        getRecommendGroupFromRemote(false);
-      }
-    }
-    return group;
+    return groupQueue.poll();
   }
 
   /**
